The floating-coin checks on the punch tab only ever move the last award time back by the interval plus one millisecond. Nothing shows that a new round is held back while the interval has not fully passed. A tab that lays out coins on every resume, ignoring the interval, would still pass. We want a case that pins the interval from both sides: no round just short of it, a fresh round just past it while the day's total is not used up. The collecting and backdating steps, now written out inline, should also serve that case.

Today the only test that touches the floating-coin timer is aDaysFloatingCoinsStopAtTheConfiguredTotal. Each round it taps up to four coins in floatCoinGroup, closing each AwardCoinDarkDialog. It then writes sp_float_coin_award_timestamp as DateUtils.currentMillis() minus ConfigStore.floatCoinIntervalMillis() minus 1, and calls main.pause().resume(). The comment beside that write says the extra millisecond makes the gap strictly longer than the interval, so the next resume may lay out a new round. The only thing the test finally asserts is that after six rounds no coin is VISIBLE.

That leaves the interval itself untested. If the tab laid out a new round on every resume, whatever the gap, the six-round test would still pass. The day's total would simply be reached earlier or at the same point, and the final check only looks for absence. Nothing shows that a resume with a gap shorter than the interval keeps the coins down. That is the half of the rule a user would notice, because coins would come back as soon as the screen returns.

I want a separate test that opens the screen at 12:10, as the existing floating test does, and takes every coin that is up. It then checks the timer on both sides. With the last award set one second short of the interval, a resume must leave no coin visible. With the gap at the interval plus 1 ms, a resume must show at least one coin again. The first round at 12:10 uses at most four coins. The existing test needs six rounds to use up the day's total, so the total is probably larger than one round. That makes "a new round appears" a fair expectation after one collected round.

I use one second short rather than exactly the interval or one millisecond short. The backdate is written against DateUtils.currentMillis() before pause().resume() runs. If the test clock moves at all during pause and resume, a 1 ms margin could slip past the interval and make the negative check flaky. A full second keeps the check on the right side of the boundary and still far below any sensible interval. For example, with an interval I, the present test only ever resumes with a gap of I+1 ms and expects coins to be allowed. The new test first resumes with a gap of I−1000 ms and expects zero visible coins. Then it resumes with I+1 ms and expects more than zero.

The tapping loop and the timestamp write would be copied almost word for word into the new test. So I pull them into small private helpers beside tearDown. collect(tab, count) taps the first count coins that are VISIBLE, closes each award and returns how many it took. lastAwardAgo(gapMillis) writes the timestamp gapMillis before now and pauses and resumes main. visibleCoins(tab) counts coins that are up. The existing test keeps its behaviour exactly. Round 2 still passes 2, the others 4, and the backdate is still the interval plus 1, so its comments stay true. Its closing assertion over every coin stays as it is.

Returning the count from collect lets the new test assert that the first round really put something up, with assertTrue(collect(tab, 4) > 0). Without that, a tab that never shows coins would pass both "nothing visible" checks and fail only at the end. The early assertion makes the failure point at the real cause. assertTrue needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNotEquals.

Some assumptions still have to be checked against the tab. A tapped coin must probably hide once its award is closed; the existing final check already leans on that. The first round at 12:10 must probably be laid out on open without a backdate. The helpers use main, next and tap exactly as the tests already do through the static imports, so they add no new dependency.

The new test also closes through tearDown like the rest, so its resumes cannot leak listeners into the next test. I leave the punch and make-up coin tests alone; their gaps lie elsewhere and do not share this purpose.

@@ -30,6 +30,7 @@
 import static com.synevik.caishen.fragment.PunchTaskRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class PunchFragmentTest {
@@ -38,6 +39,35 @@
     public void tearDown() {
         // Closing here also runs when an assertion fails.
         close();
+    }
+
+    /** Taps the first count floating coins that are up and closes each award; returns how many were taken. */
+    private static int collect(PunchFragment tab, int count) {
+        int taken = 0;
+        for (int i = 0; i < count; i++) {
+            if (tab.floatCoinGroup[i].getVisibility() == View.VISIBLE) {
+                tap(tab.floatCoinGroup[i]);
+                next(AwardCoinDarkDialog.class).getCloseBtn().performClick();
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** Sets the last floating coin award to gapMillis before now, then pauses and resumes the screen. */
+    private static void lastAwardAgo(long gapMillis) {
+        SharedPrefs.putLong("sp_float_coin_award_timestamp", DateUtils.currentMillis() - gapMillis);
+        main.pause().resume();
+    }
+
+    private static int visibleCoins(PunchFragment tab) {
+        int up = 0;
+        for (View coin : tab.floatCoinGroup) {
+            if (coin.getVisibility() == View.VISIBLE) {
+                up++;
+            }
+        }
+        return up;
     }
 
     @Test
@@ -99,20 +129,30 @@
         for (int round = 0; round < 6; round++) {
             // Round 2 taps only coins 0 and 1 and leaves coins 2 and 3 up; the next round must
             // collect them.
-            for (int i = 0; i < (round == 2 ? 2 : 4); i++) {
-                if (tab.floatCoinGroup[i].getVisibility() == View.VISIBLE) {
-                    tap(tab.floatCoinGroup[i]);
-                    next(AwardCoinDarkDialog.class).getCloseBtn().performClick();
-                }
-            }
+            collect(tab, round == 2 ? 2 : 4);
             // Moving the last award time back by the interval plus 1 ms makes the gap strictly
             // longer than the interval, so the next resume may lay out a new round.
-            SharedPrefs.putLong("sp_float_coin_award_timestamp", DateUtils.currentMillis() - ConfigStore.floatCoinIntervalMillis() - 1);
-            main.pause().resume();
+            lastAwardAgo(ConfigStore.floatCoinIntervalMillis() + 1);
         }
         // After six rounds the day's configured total is used up, and no coin should be visible.
         for (View coin : tab.floatCoinGroup) {
             assertNotEquals(View.VISIBLE, coin.getVisibility());
         }
     }
+
+    /** A new round of floating coins waits until the whole interval since the last award has passed. */
+    @Test
+    public void floatingCoinsWaitOutTheInterval() {
+        at(12, 10);
+        PunchFragment tab = (PunchFragment) openMain().fragments.get(0);
+        // The first round at 12:10 is expected to be up; all of it is taken.
+        assertTrue(collect(tab, 4) > 0);
+        assertEquals(0, visibleCoins(tab));
+        // A second short of the interval is not enough for a new round.
+        lastAwardAgo(ConfigStore.floatCoinIntervalMillis() - 1000);
+        assertEquals(0, visibleCoins(tab));
+        // Just past the interval, with the day's total not yet used up, a new round appears.
+        lastAwardAgo(ConfigStore.floatCoinIntervalMillis() + 1);
+        assertTrue(visibleCoins(tab) > 0);
+    }
 }
